Retrying a failed QR pickup turns the camera scanner back on while the retry request is still running. If the camera catches a code during that time, a second pickup can start next to the first one. With a quick tour, where the reservation check is skipped, that second pickup can carry a different code. Otherwise the user gets a "QR code does not match" alert on top of the running retry. The retry also shows no progress. A retry should resend exactly the code and location of the attempt it repeats, with scanning paused and progress visible until the result arrives.

The QR pickup runs as a chain. A scan is accepted in onValidCodeScanned. locateAndStartPickup shows progress and asks for one location fix. The location callback stops updates and calls startPickupTask with that fix. If the pickup fails, the RentalIdReceiver shows a two-button dialog. The first button only calls restartPreview(). The second button calls restartPreview() and then startPickupTask(location) again, reusing the captured location.

The retry button is where the problem sits. Calling restartPreview() brings the camera back to scanning, and then the pickup task is sent again. For as long as the retry request is in flight, the scanner is live. Any code it reads goes through onValidCodeScanned again.

That can go two ways. Without a quick tour, a code that does not contain the reservation code opens the mismatch alert while the retried pickup is still running. When the pickup result comes back, its own dialog or the confirmation screen lands on top of that alert.

With a quick tour, the check is skipped and any code passes. A second locateAndStartPickup then runs, takes a new fix and starts a second InizioPickupQrCodeTask with a second receiver. The pickupTask field, which is meant to always point at the latest task, is overwritten. Two results then race to store a rental id and fetch the state.

The way the task gets its code makes this worse. startPickupTask reads the scannedCode field at the moment it runs, and the comment there says so outright: a retry sends "the code current at that moment". The code that passed the check in onValidCodeScanned is not kept anywhere, so what a later attempt sends depends on whatever the field holds by then.

Here is an example. The reservation code is "AB12" and the scan is "XYZ-AB12-1". The check passes because of contains, the fix arrives, and the pickup fails with USER_FAR_AWAY_FROM_VEHICLE. The user walks closer and presses retry.

Today the preview restarts and the task is sent again with "XYZ-AB12-1", because nothing has been scanned yet. Suppose it is a quick tour and the camera then reads "QQ-99" from another car. A second fix and a second task with "QQ-99" start alongside the retry, and whichever answers first decides the rental.

After the fix, the retry sends "XYZ-AB12-1" again with the same location. The preview stays paused, so nothing is scanned until the user dismisses a later dialog with the close button.

The fix has three parts. First, capture the accepted code once, at the top of locateAndStartPickup, into a final local. Second, pass that code into startPickupTask as a parameter next to the location. The retry listener then resends both captured values and no longer reads the mutable field. Third, remove restartPreview() from the retry button, so scanning stays paused while the retry is pending.

The close button keeps its restartPreview(). That button is the user's way back to scanning, and the location-error path already works that way.

I also want the retry to show progress. locateAndStartPickup shows helper.showCheckingPosition() before the first attempt, and its comment says the progress stays up while the pickup task runs. The receiver has helper as its listener, so it probably hides that progress before showing its error dialog.

As things stand, the retry runs with no progress at all. Calling helper.showCheckingPosition() in the retry listener before resending puts the indicator back, and the receiver's listener takes it down again on the next outcome. I reuse the existing call rather than adding a new helper method, because the pickup request is itself the position check.

I considered other approaches. One is a "pickup in progress" flag that onValidCodeScanned checks and ignores scans against. That treats the symptom and still leaves the scanner running, with alerts able to appear mid-request. Keeping the preview paused, as the first attempt already does, is the consistent behaviour.

Another approach is to keep reading scannedCode but save it in a field. That adds shared mutable state again. A parameter captured per attempt is simpler, because every retry closure then holds exactly the values of the attempt it repeats.

startPickupTask is private, so changing its signature affects only this class. locateAndStartPickup is protected, and it keeps its signature with no arguments. It is reached from onValidCodeScanned and possibly from subclasses, and they need no change. The screen is opened from booking and pickup-button fragments only through its class, so callers notice nothing apart from the changed retry behaviour.

Some comments need rewording. The javadoc of startPickupTask should say it uses the given code and that scanning stays paused during a retry. The comment about the receiver being rebuilt for each attempt should mention the captured code. The comment above the task construction, which promised the current code, becomes false and has to say the accepted code is sent.

Nothing else moves. The error mapping, the error pairs, the error-code handling, the receiver's unregister behaviour and the fetchState chain stay as they are. The mismatch path never reaches locateAndStartPickup, so it is untouched.

A test should pin down several things. After a failed pickup, pressing retry must not restart the preview. It must start a task built with the originally accepted code and the original Location object, even if scannedCode has been changed in between. It must show progress again. Pressing close must still restart the preview and start no task. A successful first attempt must send the code that passed the reservation check.

@@ -138,13 +138,16 @@
      * error; on success it stays up while the pickup task runs.
      */
     protected void locateAndStartPickup() {
+        // The code that passed the check is fixed here, so this pickup and any retry of it send
+        // this code even if scannedCode changes later.
+        final String code = scannedCode;
         LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocation(Location location) {
                 // Updates stop before the task starts, so any later update cannot start a second
                 // pickup from the same request.
                 locator.stopLocationUpdates();
-                startPickupTask(location); //inizializzo il pickup per vedere se siamo vicini
+                startPickupTask(code, location); //inizializzo il pickup per vedere se siamo vicini
             }
             @Override
             public void onError(String message) {
@@ -161,13 +164,13 @@
     }
 
     /**
-     * Starts the pickup task for the scanned code and the given location.
-     * The first button only resumes scanning. The second retries with the same location and does
-     * not request a new fix.
-     */
-    private void startPickupTask(Location location) {
+     * Starts the pickup task for the given code and location.
+     * The first button only resumes scanning. The second retries with the same code and the same
+     * location and does not request a new fix; scanning stays paused while the retry runs.
+     */
+    private void startPickupTask(String code, Location location) {
         // A new receiver is built for each attempt. The retry button calls this method again with
-        // the captured location, which builds a new receiver and a new task.
+        // the captured code and location, which builds a new receiver and a new task.
         RentalIdReceiver rentalIdReceiver = new RentalIdReceiver(R.layout.alert_call_pickup,
                 R.string.pickup_error_title, R.string.pickup_error_message,
                 new DialogInterface.OnClickListener() {
@@ -179,8 +182,11 @@
                 , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                restartPreview();
-                startPickupTask(location);
+                // The preview is not restarted here: a scan during the retry would start a second
+                // location request and pickup alongside this one. Progress is shown again because
+                // the failed attempt's dialog replaced it.
+                helper.showCheckingPosition();
+                startPickupTask(code, location);
             }
         }
         );
@@ -222,9 +228,9 @@
         // The task reports its result through this pending intent, which delivers it to
         // rentalIdReceiver's handleResponse or showError.
         PendingIntent pendingIntent = rentalIdReceiver.createPendingIntent(this);
-        // Uses scannedCode as it is when this runs, so a retry sends the code current at that
-        // moment.
-        pickupTask = new InizioPickupQrCodeTask(scannedCode, location, pendingIntent, this);
+        // Sends the code fixed when the scan was accepted, so a retry sends the same code as the
+        // attempt it repeats.
+        pickupTask = new InizioPickupQrCodeTask(code, location, pendingIntent, this);
         pickupTask.doExecute();
     }
 
